The help prompt always stacks its message over a "write us" button that stretches across the whole available width. On a tablet or a phone in landscape this gives a very long button under a short text, and it uses up height on a screen that has little to spare.

When the prompt has at least 480dp of room inside its padding, the message and the button should share one row, with the larger part going to the message. On narrower screens the prompt must look as it does today. Existing callers should get this without passing anything, and the click action must stay the same.

At present the message, a `spacingM` gap and `ButtonSecondary` follow each other in a single column, and the button receives `Modifier.fillMaxWidth()`. Nothing in that sequence looks at how much width there is. The stretched button suits a narrow screen, but on a wide one it grows with the window, while the message above it may need only a line or two. The space beside the message stays empty and the button still costs its full height below.

The smallest remedy would be to cap the button's width. That stops the stretching but leaves the button on its own line, so it saves no height in landscape, where height is what runs short. Putting the message and the button in one `Row` solves both problems. I leave the title above that row, because it introduces both parts and already has its own gap below it.

The choice between the two arrangements should depend on the room the prompt really gets, not on the size of the screen. A host may place the prompt in a narrow pane of a wide window, and a check on screen width would then choose the row wrongly. `BoxWithConstraints`, placed after the title and inside the padding, reports exactly the width that the message and the button have to share. An option on `Content` would push the same measurement onto the host. I know that `InformationIUManager` calls `HelpUsContent(fragment).Content()` with no arguments, so an automatic choice reaches that call as it stands.

Two widths show the effect. With 360dp inside the padding, the present lines stack the message over a 360dp button, and the new lines do the same, because 360 is below `SIDE_BY_SIDE_MIN_WIDTH`. With 700dp, the present lines produce a 700dp button under the message. The new lines take `spacingM` off the 700dp and divide the rest two to one, so the button gets a third of it, which is a little under 234dp. The comparison is `>=`, so a width of exactly 480dp already gives the row.

An unbounded width needs separate care. If a host places the prompt in something that scrolls horizontally, `maxWidth` is infinite and would pass the comparison, yet the weights in the row would have no finite width to divide. For that reason the condition also requires `constraints.hasBoundedWidth`, and the unbounded case falls back to the stacked arrangement used today.

The button call moves into a private composable, `WriteUsButton`, so that both arrangements use the same click action, label and modifier. I keep `fillMaxWidth` there and put the weight on a `Column` around the button. In the row, the button therefore fills its own share, and I do not depend on how `ButtonSecondary` treats a weight. `SetupHelpUsClick(fragment)` is still constructed during composition, but now in the helper, so the comment about it has to refer to `WriteUsButton` instead of `Content`. The descriptions that promise a single column and a full-width button also need correcting.

There are two limits I accept. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for the prompt's intrinsic size would fail. It still has to be checked that no host does this, though for a self-contained prompt it is unlikely. The threshold is also in dp and ignores the font scale, so a very large font may wrap the button's label in the row. The weighted column keeps that label within its share, and centring the row vertically keeps the result tidy.

A Compose UI test should pin the arrangement by position. At an inner width just below 480dp, the button's top lies below the message's bottom and the button spans the whole width. At 480dp, the button starts to the right of the message and their vertical extents overlap. A third case with unbounded width should confirm the stacked arrangement, and a click should be checked in both arrangements, since the button is now placed from two branches.

@@ -1,5 +1,6 @@
 /*
- * Renders one themed column with a title, a message and a full-width secondary button, all read
+ * Renders one themed block with a title, a message and a secondary button. The button sits below
+ * the message, or beside it when the block is wide enough. All texts are read
  * from string resources. The held fragment is used only to build the button's click action, so
  * this class has no state of its own.
  */
@@ -7,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.renvotix.dom.composesystem.element.button.ButtonSecondary
 import com.renvotix.dom.composesystem.element.text.Text
@@ -25,8 +29,12 @@
 import com.renvotix.dom.newbuild_realty_v2.R
 import com.renvotix.dom.newbuild_realty_v2.presentation.FinalPageNewbuildFragment
 
+// Smallest width inside the padding at which the message and the button share one row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
- * Composable block for the help prompt: a title, a message and a full-width "write us" button.
+ * Composable block for the help prompt: a title, a message and a "write us" button. The button
+ * spans the full width below the message, or sits beside it from SIDE_BY_SIDE_MIN_WIDTH up.
  * Clicks go to SetupHelpUsClick, which is built from the fragment this holds.
  */
 internal class HelpUsContent(private val fragment: FinalPageNewbuildFragment) {
@@ -50,18 +58,40 @@
                 // Equal spacingM gaps separate the title, the message and the button.
                 Spacer(Modifier.height(DomTheme.dimens.spacingM))
 
-                Text.Body(stringResource(R.string.help_us_message))
-                Spacer(Modifier.height(DomTheme.dimens.spacingM))
-
-                // The first positional argument is the click action. A new SetupHelpUsClick is
-                // built on every recomposition of Content, and fillMaxWidth stretches the button
-                // across the column's width inside the padding.
-                ButtonSecondary(
-                    SetupHelpUsClick(fragment),
-                    Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.write_us)
-                )
+                BoxWithConstraints {
+                    // An unbounded maxWidth would pass the comparison too, but the weights in the
+                    // row need a bounded width to divide.
+                    if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacingM),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(Modifier.weight(2f)) {
+                                Text.Body(stringResource(R.string.help_us_message))
+                            }
+                            Column(Modifier.weight(1f)) { WriteUsButton() }
+                        }
+                    } else {
+                        Column {
+                            Text.Body(stringResource(R.string.help_us_message))
+                            Spacer(Modifier.height(DomTheme.dimens.spacingM))
+                            WriteUsButton()
+                        }
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun WriteUsButton() {
+        // The first positional argument is the click action. A new SetupHelpUsClick is built on
+        // every recomposition of WriteUsButton, and fillMaxWidth stretches the button across the
+        // column that holds it.
+        ButtonSecondary(
+            SetupHelpUsClick(fragment),
+            Modifier.fillMaxWidth(),
+            text = stringResource(R.string.write_us)
+        )
+    }
 }
